Anyone with the shout permission can flood the whole server with /shout. Nothing stops the same player from repeating it as fast as they can type. A bare /shout with no text still broadcasts the player's name and the configured shout prefix with nothing after it.

Shouting should be rate-limited per player: after a shout, that player waits a fixed time before shouting again and is told how long remains. Trusted players or staff should be able to skip the wait through a permission. An empty shout should show the command usage instead of broadcasting.

The shout handling in onCommand checks only two things: that the sender is a player, and that the player has regionchat.shout. If both hold, it joins the arguments with single spaces and broadcasts the player name, the configured ShoutMessage and the text to everyone. Nothing remembers that a player shouted a moment ago. A permitted player can therefore reach every player on the server as often as they like. Regular chat is limited to a region by the listener, so shout is the only way to reach everyone, which makes it the obvious channel to spam.

The empty case is a second gap. With no arguments the loop never runs and text stays "", so the broadcast is just the name followed by the ShoutMessage. The existing comment even says that no arguments give empty text, as if that were intended. For a command whose only purpose is to carry a message, a line with no message is noise.

I want a per-player cooldown kept in memory. The plugin instance owns a map from player name to the time of that player's last successful shout, in milliseconds from System.currentTimeMillis. Before building the text, the handler asks how much of the cooldown remains. If any remains, it tells the player and stops. After a successful broadcast, it records the current time. I key by getName() because the command already uses the name when broadcasting, and the Bukkit API this plugin is written against identifies players that way.

The length of the cooldown is the awkward part. The natural place for it would be the properties file that FileManager writes, next to ShoutMessage and ShoutFailedMessage. The only thing I know about FileManager here is createConfig and readString, and I don't know what readString returns for a key missing from a config written by an older version. Existing installations have such configs. Adding a key would also change what createConfig writes, a stored format other deployments rely on. So I keep the cooldown as a constant in the class, SHOUT_COOLDOWN at 30000 milliseconds. I also write the wait message inline rather than reading a new message key. Making either configurable can be a separate step once FileManager can supply defaults.

The bypass goes through the existing permission system rather than a new setting. A player with regionchat.shout.nocooldown always gets zero remaining time. Unless it is declared elsewhere, this permission probably falls back to operators like any undeclared Bukkit permission, which is a sensible default: ops skip the wait and ordinary shouters do not. The check lives in a small public method, getRemainingShoutCooldown, next to getFileManager. That keeps the command branch readable, and the listener or a later command can reuse it. The method also removes a player's entry when it is checked after their cooldown has run out, but a player who is never checked again keeps their entry until disable. onDisable clears the map, so a reload starts from a clean state instead of carrying timestamps in an instance that is being thrown away.

When the cooldown blocks a shout, the handler returns true, not false. In this method, false makes Bukkit print the usage text. That would be misleading here, because the player typed the command correctly and is only being throttled. The empty-argument case is the opposite: the player did not supply what the command needs, so returning false and letting Bukkit show the usage is the right response. I place that check before the cooldown check, so a mistyped bare /shout neither burns the cooldown nor gets a wait message.

The remaining time is shown in whole seconds, rounded up with (remaining + 999) / 1000. Rounding down would turn a wait of 300 milliseconds into "0 more seconds", which reads as if the player could already shout and was refused anyway. The message picks "second" or "seconds" to match the number.

Take the existing call of a player shouting with the arguments "Hear" and "me!". Under the present lines this broadcasts the player's name, the ShoutMessage and "Hear me!". Under the new lines the first such call does exactly the same and then stores the current time for that name. A repeat 17.7 seconds later leaves 30000 − 17700 = 12300 milliseconds. That rounds up to 13, so the player alone gets "You have to wait 13 more seconds before shouting again." and nothing is broadcast. At exactly 30 seconds after the first shout the remaining time is zero, the entry is dropped, and the shout goes through again.

For the empty case, /shout with no arguments from a permitted player currently broadcasts the name and the ShoutMessage followed by nothing. Under the new lines it broadcasts nothing, records nothing, and returns false, so the player sees the usage from the command description. The non-player path and the missing-permission path, including ShoutFailedMessage and the return of false, stay exactly as they are. Only players ever reach the new checks.

The time is recorded only after broadcastMessage. A shout that never happens, whether refused for permission, empty or throttled, does not reset the timer. In particular, a throttled attempt must not extend the wait, or a player pressing the key repeatedly would lock themselves out indefinitely. A player with the bypass permission still gets an entry in the map when they shout. That is harmless, because the lookup ignores the map for them and the entry is removed on disable. The comment above the join loop has to lose its remark about empty text, since that case can no longer reach the loop.

A test should pin down several things: the first shout of a permitted player broadcasts unchanged; a second shout from the same player inside 30 seconds sends the wait message and returns true without broadcasting; a different player is unaffected by someone else's cooldown; a player with regionchat.shout.nocooldown can shout twice in a row; and a shout with no arguments returns false and broadcasts nothing. The boundary case where exactly the cooldown has elapsed is easiest to check through getRemainingShoutCooldown. It returns zero once last + SHOUT_COOLDOWN is no longer greater than the current time.

@@ -8,6 +8,8 @@
 
 import com.sk89q.worldguard.bukkit.WorldGuardPlugin;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.command.Command;
@@ -25,6 +27,14 @@
 	 * The listener keeps this instance so it can look up WorldGuard and configured messages.
 	 */
 	private final RegionChatPlayerListener playerListener = new RegionChatPlayerListener(this);
+	/**
+	 * Time in milliseconds a player has to wait between two shouts.
+	 */
+	private static final long SHOUT_COOLDOWN = 30000L;
+	/**
+	 * Time of the last successful shout per player name, in milliseconds since the epoch.
+	 */
+	private final Map<String, Long> lastShouts = new HashMap<String, Long>();
 	
 	public WorldGuardPlugin getWorldGuard() {
 	    Plugin plugin = getServer().getPluginManager().getPlugin("WorldGuard");
@@ -39,6 +49,7 @@
 	
 	public void onDisable() { 
 		log.info("Disabling RegionChat...");
+		lastShouts.clear();
 	}
 	
 	public void onEnable() {
@@ -62,6 +73,29 @@
 		return fileManager;
 	}
 	
+	/**
+	 * Returns how many milliseconds the player still has to wait before shouting again, or 0 if
+	 * the player may shout now. Players with regionchat.shout.nocooldown never have to wait.
+	 */
+	public long getRemainingShoutCooldown(Player player) {
+		if(player.hasPermission("regionchat.shout.nocooldown")) {
+			return 0;
+		}
+		
+		Long last = lastShouts.get(player.getName());
+		if(last == null) {
+			return 0;
+		}
+		
+		long remaining = last + SHOUT_COOLDOWN - System.currentTimeMillis();
+		if(remaining <= 0) {
+			// The cooldown is over, so the entry is no longer needed.
+			lastShouts.remove(player.getName());
+			return 0;
+		}
+		return remaining;
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd,
 			String commandLabel, String[] args) {
@@ -78,10 +112,24 @@
 			}
 			
 			if(player.hasPermission("regionchat.shout")) {
+				// An empty shout would only broadcast the name and the ShoutMessage, so Bukkit
+				// shows the usage text instead.
+				if(args.length == 0) {
+					return false;
+				}
+				
+				long remaining = getRemainingShoutCooldown(player);
+				if(remaining > 0) {
+					// Rounded up so a short remaining wait is never reported as 0 seconds.
+					long seconds = (remaining + 999) / 1000;
+					player.sendMessage("You have to wait " + seconds + " more second" + (seconds == 1 ? "" : "s") + " before shouting again.");
+					// The command was used correctly, so no usage text is shown.
+					return true;
+				}
+				
 				String text = "";
 				
-				// Joins the arguments with single spaces, so ["hi", "all"] gives "hi all" and no
-				// arguments give empty text.
+				// Joins the arguments with single spaces, so ["hi", "all"] gives "hi all".
 				for(int i = 0; i < args.length; i++) {
 					if(i > 0) {
 						text = text + " ";
@@ -92,6 +140,8 @@
 				// The player name is followed directly by the ShoutMessage string, so any
 				// separator must come from the config.
 				this.getServer().broadcastMessage(player.getName() + this.getFileManager().readString("ShoutMessage") + text);
+				// Only a shout that was really broadcast starts the cooldown.
+				lastShouts.put(player.getName(), System.currentTimeMillis());
 				return true;
 			}
 
